Org-manager capacity assessment ignores its own template. The init step always evaluates the previous calendar month, even when the newest org-manager template names a quarter or a year. The evaluation step requires that template to exist, yet stores only a success score, with no total score and no level. Org-manager rows should follow the template's evaluation cycle when a template is present, and fall back to the previous month when it is not. They should also get a total score and a level graded against the template's bounds, as the other subject kinds do.

Today `executionOrgManageInitData` builds its cycle from `ValuationCycleEnums.MONTH` without any template lookup, and a comment says so. The other three init methods each read their newest template and take its `getEvaluationCycle()`. `executionOrgManageEvaluation`, for its part, looks up the template for `req.getQueryType()`, which is probably ORG_MANAGE. It rejects the call with PARAM_ERROR if there is none, and then uses the template for nothing. Its comment says this is because org-manager scoring has no weights or grade bounds. The result is that an operator can configure an org-manager template with a quarterly cycle and grade bounds, and neither setting has any effect.

The cycle half is straightforward. In the init method I look up the newest template for `ApplicableObjectEnums.ORG_MANAGE` and use its cycle when both the template and its cycle are non-null. Otherwise I keep MONTH. The null check on the cycle matters because `getCycleByValuationCycleEnums` switches on its argument, so a null enum would throw. An unmapped enum value is only logged and returns null. For that reason, if the bean comes back null I compute the MONTH bean instead. Deployments without an org-manager template therefore behave exactly as now: the previous month, the same checkCanRun guard, truncate and init.

I deliberately do not copy the other init methods' assertion that the template must exist. Those methods abort when the template is missing. Doing the same here would break callers that run org-manager init today without any template configured. A fallback is the compatible choice. I also log the chosen cycle, so it is clear which span was used.

The scoring half needs the template passed into `updateCapacityAssessmentInfoForOrgManage`. That method is private, so changing its parameter list affects only the one call inside `executionOrgManageEvaluation`. The org-manager path measures no completion: accepted is set from the started count, and no satisfaction is taken from the statistics. The weighted formula of `updateCapacityAssessmentInfo` therefore does not fit. Applying the completion and satisfaction weights to parts that are absent would drag every org manager down. The success score is the only measured part, so I use it as the total score and grade it with the existing `getGradeByScore` against the same template's bounds. That method is already shared, which keeps the level semantics identical to the other kinds.

Here is an example. Started 20 and success 15 give a success score of 1500/20 = 75 under both the current and the new lines. Today, score and level stay whatever the middle row already holds, because `updateMiddleByPrimaryKeySelective` writes only non-null fields and the method never sets them. With the new lines, score is 75, and with first to fourth ends of 60/70/80/90 the level is 3, since 75 exceeds 70 and is at most 80. With started 0, the success score stays 0, the score is 0, and the level is 1 whenever the first end bound is at least 0.

On the init side, take an org-manager template whose cycle is QUARTER. Today the bean spans the previous month. With the change, it spans the previous quarter, via `getThePreviousQuarterStartDateByJDK8` and `getThePreviousQuarterEndDateByJDK8`. With no template, it remains the previous month. One consequence to check is that checkCanRun then guards against the quarter span rather than the month span. That matches how the other kinds behave.

Besides the code, several comments become false and need mending: the class header's "fixed month for org managers", the init method's "always use the previous month", the evaluation method's "only has to exist here", and the javadoc of the org-manager update, which says no total or level is set. I extend that javadoc's worked example with the new score and level.

Tests should pin down the following. With no ORG_MANAGE template, init still uses the previous month. A QUARTER or YEAR template changes the returned start and end dates. A template with a null cycle falls back to the month. On the evaluation side, a result with started 20 and success 15 yields success score 75, score 75 and level 3 with bounds 60/70/80/90. A result with started 0 yields 0, 0 and level 1. The completion score must stay unset.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged capacity-assessment job for four kinds of subject: organizations, mediation,
  * appeal handlers and org managers. An init call takes the evaluation cycle from the newest
- * template of that kind, or a fixed month for org managers, and gets its start and end dates. If
+ * template of that kind (for org managers the previous month when they have no template), and
+ * gets its start and end dates. If
  * checkCanRun reports that cycle as already done, the call stops; otherwise it clears that kind's
  * middle-table rows and refills them. Evaluation calls are then made page by page: the first only
  * returns ids, and later ones first write the caller's statistics into matching middle rows,
@@ -343,9 +344,19 @@
 	@Override
 	public DubboResult<ExecutionCapacityAssessmentInitResDTO> executionOrgManageInitData() {
 		AppNameContextHolder.getAppName();
-		// Org managers always use the previous month, with no template lookup.
+		// Org managers follow the cycle of their newest template when one exists. Without a
+		// template, or with a cycle that cannot be mapped, the previous month is used.
+		CapacityTemplateResDTO tempBean = templateMapper.selectTheNewestTemplate(ApplicableObjectEnums.ORG_MANAGE);
+		ValuationCycleEnums cycle = ValuationCycleEnums.MONTH;
+		if (tempBean != null && tempBean.getEvaluationCycle() != null) {
+			cycle = tempBean.getEvaluationCycle();
+		}
+		log.info("ORG_MANAGE valuation cycle is {}", cycle);
 		ValuationCycleBean cycleBean = CapacityAssessmentTaskApiImpl
-				.getCycleByValuationCycleEnums(ValuationCycleEnums.MONTH);
+				.getCycleByValuationCycleEnums(cycle);
+		if (cycleBean == null) {
+			cycleBean = CapacityAssessmentTaskApiImpl.getCycleByValuationCycleEnums(ValuationCycleEnums.MONTH);
+		}
 		cycleBean.setApplicableObject(ApplicableObjectEnums.ORG_MANAGE);
 		log.info("cycleBean is {}", cycleBean);
 		int count = capacityAssessmentInfoMapper.checkCanRun(cycleBean);
@@ -370,8 +381,8 @@
 	@Override
 	public DubboResult<PageInfo<String>> executionOrgManageEvaluation(CapacityAssessmentTaskListReqDTO req) {
 
-		// The template only has to exist here, because org-manager scoring uses no weights or
-		// grade bounds.
+		// The template supplies the grade bounds used to level each org manager. Its weights are
+		// not used, because the success score is the only part measured.
 		CapacityTemplateResDTO tempBean = templateMapper.selectTheNewestTemplate(req.getQueryType());
 		AssertUtils.assertFalse(tempBean == null, DubboResultCodeEnums.PARAM_ERROR,
 				"cloud not find " + req.getQueryType().toString() + " capacity template");
@@ -387,7 +398,7 @@
 					continue;
 				}
 				log.info("before update assessmentInfo is : {}", JSON.toJSON(assessmentInfo));
-				updateCapacityAssessmentInfoForOrgManage(bean, assessmentInfo);
+				updateCapacityAssessmentInfoForOrgManage(tempBean, bean, assessmentInfo);
 				log.info("after update assessmentInfo is : {}", JSON.toJSON(assessmentInfo));
 				int result = capacityAssessmentInfoMapper.updateMiddleByPrimaryKeySelective(assessmentInfo);
 				log.info("update id is [{}] num : ", assessmentInfo.getId(), result);
@@ -403,11 +414,12 @@
 
 	/**
 	 * For org managers, accepted is the started count rather than fail + success, and null counts
-	 * become 0. Only the success score is set: no completion score, total or level. Example:
-	 * started 20, success 15 gives 1500/20 = 75.
+	 * become 0. No completion score is set. The success score is the only part measured, so it
+	 * also serves as the total score, and the level comes from the template's bounds. Example:
+	 * started 20, success 15 gives 1500/20 = 75, score 75, and with ends 60/70/80/90 level 3.
 	 */
-	private void updateCapacityAssessmentInfoForOrgManage(RefereeMediateStatiscsResDTO bean,
-			CapacityAssessmentInfo assessmentInfo) {
+	private void updateCapacityAssessmentInfoForOrgManage(CapacityTemplateResDTO tempBean,
+			RefereeMediateStatiscsResDTO bean, CapacityAssessmentInfo assessmentInfo) {
 		assessmentInfo.setDocAddressNum((bean.getDocAddressNum() == null) ? 0 : bean.getDocAddressNum());
 		assessmentInfo.setAcceptedSuccNum((bean.getSuccessNum()==null) ? 0 : bean.getSuccessNum());
 		assessmentInfo.setAcceptedNum((bean.getStartNum()==null) ? 0 : bean.getStartNum());
@@ -415,6 +427,10 @@
 		Integer successScore = (assessmentInfo.getAcceptedNum() == 0) ? 0
 				: assessmentInfo.getAcceptedSuccNum() * 100 / assessmentInfo.getAcceptedNum();
 		assessmentInfo.setSuccessScore(successScore);
+		// With only one measured part, the total is the success score itself, graded like the
+		// other kinds.
+		assessmentInfo.setScore(successScore);
+		assessmentInfo.setLevel(getGradeByScore(successScore, tempBean));
 	}
 
 }
